The search-screen test funnels every scenario through one helper that takes a "typed" argument, where null quietly means "leave the pick alone". Because of that flag, each scenario repeats the same submit-then-check lines in the test body, and the refused-pick checks are copied word for word for the city and the country screen. A reader has to know what null means to follow a call. I want each scenario, "typed over and refused" and "kept and sent back", to read as one named step. The existing checks must stay exactly as strict, and the header comment must describe the new structure.

Today `pickThenType` does two unrelated jobs. It first drives the autocomplete: it waits for an adapter, types the prefix, waits for exactly one suggestion, opens the drop-down, idles the main looper, and taps row 0 through the private `mPopup` list. After that it branches on `typed`. A non-null value is written over the pick and a null leaves the field alone, and in both cases the helper submits. The assertions that give each scenario its meaning stay in the test method.

The weakness is that the scenario lives in two places. The helper decides whether the field is overwritten, the test decides what a correct outcome is, and the null sentinel is the only link between them. The refused case appears twice, once for `SearchCityActivity` with `select_valid_city` and once for `SearchCountryActivity` with `select_valid_country`. Each copy is the same three statements: the call, `assertFalse(screen.isFinishing())`, and an `assertEquals` of the screen's string against `ShadowToast.getTextOfLatestToast()`. Only the activity, field id, prefix, overwrite text and message id differ.

I plan to split the helper along that line. A `pick` method keeps all the autocomplete plumbing and ends once the suggestion is tapped. It returns the `AutoCompleteTextView`, so a caller can type over the pick without looking the view up again. On top of it sit two scenario helpers. `assertTypedOverIsRefused` picks, sets the overwrite text, submits, and asserts that the screen is not finishing and that the latest toast equals the given message. `assertKeptGoesBack` picks, submits unchanged, and asserts that the result intent's `CityData` extra has the expected city name. With this split the null sentinel is gone, because whether to overwrite is now part of which helper is called, and no argument has to carry it.

I considered a smaller step: keep `pickThenType` and only pull the two refused assertions into a helper. That removes the copied asserts but keeps the null flag, and it still leaves the kept case half inside the helper and half in the test. Another option is a single helper with an expected-outcome parameter, but that only moves the branching elsewhere. Two helpers named after the behaviour the header comment describes read best, and they match the two outcomes the screens can produce.

The checks must not weaken. The refused helper asserts the same two facts in the same order. It calls `getString` on the screen under test with the message id passed in, so the city screen is still compared against `select_valid_city` and the country screen against `select_valid_country`. The kept helper still follows `shadowOf(screen).getResultIntent()` to `getParcelableExtra("CityData")` and `getCityName()`. Since `shadowOf` accepts any `Activity`, the helper can take `Activity` just as `pickThenType` already does. Nothing is added to the kept case that the current test does not assert, and I leave finishing out of it on purpose.

Here are the concrete inputs. For the city screen with prefix "Lond" and overwrite "Manchester", the current code types "Lond", taps its only suggestion, writes "Manchester", submits, and then asserts in the test body that the screen stays open with the select-valid-city toast. The new code performs the same sequence and the same two assertions inside `assertTypedOverIsRefused(city, R.id.et_city, "Lond", "Manchester", R.string.select_valid_city)`. For "Edin", the current code passes null, so nothing is overwritten, and the test expects "Edinburgh" from the extra. The new call `assertKeptGoesBack(city, R.id.et_city, "Edin", "Edinburgh")` gets the same result without the sentinel.

Order matters because both city scenarios run on one activity instance. The refused case must still come before the kept case. The kept case likely makes the activity set a result and finish, and a finished screen would make a later refusal meaningless. I keep that order. The country check also still runs after the city checks, so `getTextOfLatestToast` reads the toast from the right screen, as it does now.

The lambdas passed to `TestServer.await` capture `box`. `box` stays a local that is assigned once inside `pick`, so they still compile. No new imports are needed: `Activity`, `AutoCompleteTextView`, `ShadowToast`, the assertions and `shadowOf` are all imported already. The message parameter is a plain `int` resource id, matching how `R.string` values are used with `getString`.

The file's header comment names `pickThenType` and says the helper "either overwrites the field or leaves it as picked". Both become false, so I rewrite it to describe the shared picking step and the two scenario helpers with their expected outcomes. I also shorten the inline comments in the test body, since the helper names now say what the old comments spelled out, and I keep the note on why "Edin" leads to Edinburgh.

@@ -1,9 +1,9 @@
 /*
- * One test drives both the city search and the country search through pickThenType. The helper
- * types a prefix that yields exactly one suggestion and taps that suggestion. It then either
- * overwrites the field or leaves it as picked, and submits. Overwriting must keep the screen open
- * and show the matching select-valid toast. A pick left unchanged must finish with a CityData
- * extra naming the picked city.
+ * One test drives both the city search and the country search through the same helpers. Each
+ * helper types a prefix that yields exactly one suggestion and taps that suggestion. One helper
+ * then overwrites the field and submits: the screen must stay open and show the matching
+ * select-valid toast. The other leaves the pick unchanged and submits: the screen must finish
+ * with a CityData extra naming the picked city.
  */
 package com.taltador.tripplanner.activity;
 
@@ -34,8 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchCityActivityTest {
 
-    /** Types the start of a name, taps its one suggestion, types over it (unless typed is null) and submits. */
-    private static void pickThenType(Activity screen, int field, String start, String typed) {
+    /** Types the start of a name and taps its one suggestion; returns the field now showing the pick. */
+    private static AutoCompleteTextView pick(Activity screen, int field, String start) {
         AutoCompleteTextView box = screen.findViewById(field);
         // Typing waits until the field has an adapter, because without one the prefix could bring
         // up no suggestions.
@@ -51,10 +51,22 @@
         ListView suggestions = ((ListPopupWindow) ReflectionHelpers.getField(box, "mPopup")).getListView();
         // performItemClick on row 0 acts as the user's tap on the suggestion.
         suggestions.performItemClick(suggestions.getChildAt(0), 0, 0);
-        if (typed != null) {
-            box.setText(typed);
-        }
+        return box;
+    }
+
+    /** Picks the one suggestion for start, types typed over it and submits; the screen must refuse with message. */
+    private static void assertTypedOverIsRefused(Activity screen, int field, String start, String typed, int message) {
+        pick(screen, field, start).setText(typed);
         Screens.tap(screen.findViewById(R.id.btn_submit));
+        assertFalse(screen.isFinishing());
+        assertEquals(screen.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Picks the one suggestion for start, submits it unchanged and expects a CityData named name back. */
+    private static void assertKeptGoesBack(Activity screen, int field, String start, String name) {
+        pick(screen, field, start);
+        Screens.tap(screen.findViewById(R.id.btn_submit));
+        assertEquals(name, shadowOf(screen).getResultIntent().<CityData>getParcelableExtra("CityData").getCityName());
     }
 
     @Test
@@ -62,18 +74,12 @@
         TestServer.start();
         Fixtures.traveller("search-city@example.com", "Tess", "");
         SearchCityActivity city = Robolectric.buildActivity(SearchCityActivity.class).setup().get();
-        // "Lond" leads to a pick that is then overwritten with "Manchester". Submitting is
-        // refused: the screen stays open and shows the select-valid-city toast.
-        pickThenType(city, R.id.et_city, "Lond", "Manchester");
-        assertFalse(city.isFinishing());
-        assertEquals(city.getString(R.string.select_valid_city), ShadowToast.getTextOfLatestToast());
-        pickThenType(city, R.id.et_city, "Edin", null);
+        // "Lond" leads to a pick that is then overwritten with "Manchester", so submitting is refused.
+        assertTypedOverIsRefused(city, R.id.et_city, "Lond", "Manchester", R.string.select_valid_city);
         // "Edin" is kept as picked, so the result intent carries the CityData for Edinburgh.
-        assertEquals("Edinburgh", shadowOf(city).getResultIntent().<CityData>getParcelableExtra("CityData").getCityName());
+        assertKeptGoesBack(city, R.id.et_city, "Edin", "Edinburgh");
 
         SearchCountryActivity country = Robolectric.buildActivity(SearchCountryActivity.class).setup().get();
-        pickThenType(country, R.id.et_country, "Fra", "Germany");
-        assertFalse(country.isFinishing());
-        assertEquals(country.getString(R.string.select_valid_country), ShadowToast.getTextOfLatestToast());
+        assertTypedOverIsRefused(country, R.id.et_country, "Fra", "Germany", R.string.select_valid_country);
     }
 }
